The tests for `CategorySyncManager` only ever register one category, although the manager takes a set of contracts. Nothing checks that one unforced sync reaches every due category, or that a failure in one category leaves the others alone. A regression that stopped the whole pass at the first error would go unnoticed.

Please cover a manager with two categories. When one fails, the other should still sync, record its time and report no failure. A later unforced sync should then run only the category that failed. Keep all the existing checks.

The test builds its manager with `CategorySyncManager(setOf(contract))`, so the set always has exactly one element. The constructor accepts a set, and `startSync` takes only the force flag and no category. Together these suggest that one call is meant to serve every registered contract. With a single contract, no assertion can tell a manager that handles the whole set from one that handles only its first element.

The more serious gap concerns failures. The present failure test sets `failure`, syncs `WordsCategory`, and checks that the last status is `CategorySyncStatus.Failed` and that `lastSuccessSyncTime()` is null. That is correct for the category that failed, but it says nothing about any other category. If the manager chained the jobs so that the first error ended the pass, this test would still be green.

The cause is the shape of the fixture. `runs` and `failure` are fields of the test class, and the one anonymous `job` reads and writes them. A second job that used the same fields would raise the same counter and throw the same error, so the test could not say which category ran or which one failed. The counter and the failure have to belong to a job before a second category is worth adding.

I therefore turn the anonymous job into a small generic class, `CountingJob`, which holds its own `runs` and `failure` and takes its category as a constructor property. The body of `createSyncCompletable` stays as it is: it counts first and throws afterwards, so a failing run still raises the counter. The alternative is a second anonymous job with a second pair of fields. That would duplicate the counting logic, and the two copies could drift apart.

The contract gets the same treatment. Its construction moves out of `setUp` into a generic helper, `createContract`, which receives a preferences file name, a category and a job. `setUp` calls it once for words and once for phrases, then passes both contracts to the manager. I name the helper's parameter `syncCategory` rather than `category`, because inside the object `override val category = category` would refer to the property being declared instead of the parameter.

Each contract gets its own preferences file. `DefaultSyncContract` probably derives its keys from the category, in which case one shared file would work as well. However, how the keys are built is a separate question from how the manager treats several contracts. With separate files, a recorded time can only come from the contract under inspection, so a failure of the new test points at the sync pass and not at storage.

The order of the set matters for the failure case. `setOf(wordsContract, phrasesContract)` iterates in insertion order, and words is the category that is made to fail. If the manager walks the set in that order, which it probably does, an error that ended the pass would leave phrases with zero runs. With phrases first, phrases would already have synced before the error, and the test could pass for the wrong reason. A comment in `setUp` records this, because someone could otherwise swap the two names without noticing the effect.

Here is the main scenario with values. `wordsJob.failure` is an `IllegalStateException`, and `manager.startSync(false)` is called while neither category has a success time. I expect `wordsJob.runs` to be 1 with a null words success time, and `phrasesJob.runs` to be 1 with `syncedAtLeastOnce()` true. The present fixture can only express the words half: `runs` would be 1, and there is no second counter to look at. An aborting manager would leave `phrasesJob.runs` at 0, and the second count assertion would fail with 1 expected.

The same test continues with the recovery. I clear `wordsJob.failure` and call `startSync(false)` again. Words has no success time, so it should still be due and its count should go from 1 to 2. Phrases has just succeeded and lies inside the 60_000 millisecond interval, so its count should stay at 1. This also shows that whether a category is due is decided per contract: a manager that made one decision for the whole set would either rerun phrases or skip words.

I also subscribe to the phrases status before the sync and assert that none of its values is `CategorySyncStatus.Failed`. This catches a failure that is broadcast to the wrong category. Taken alone, the check would also pass for a stream that emits nothing, so the run count and the recorded time stay beside it as the positive evidence. I do not assert a particular success status, since this test has only ever relied on `Failed`.

The existing tests keep every assertion they have. The run count in the first one still goes 1, 1, 2, now read from `wordsJob.runs`, and the recorded time is read from `wordsContract`. The failure test still expects `IllegalStateException`, a last status of `Failed` and a null success time. Both tests now run against a manager that holds two contracts, but phrases has its own job and its own file, so it cannot disturb the words numbers.

Two comments would become inaccurate and need to follow the fixture. The header describes a single contract over one "sync" file, which has to become two contracts with a file each. The interval comment says that an unforced call right after the first sync does not run the job again, but in the new test such a call does rerun words after its first sync failed. I reword it to speak of a successful sync. What remains to be checked is the manager itself: if it does abort on the first error, the new test will expose a defect there, and the expectation should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
- * Drives a CategorySyncManager built over a single contract, whose job counts its runs and can be
- * made to throw. The tests check the run count, the recorded sync time and the reported status.
+ * Drives a CategorySyncManager built over two contracts, one per category. Each has its own job,
+ * which counts its runs and can be made to throw. The tests check the run counts, the recorded
+ * sync times and the reported statuses.
  * Setup sends Rx io work to the calling thread, so each sync has finished before the assertion
- * that follows it. Teardown removes that hook. The contract is given RxSharedPreferences over a
- * private "sync" preferences file, and the tests read its times back through the contract.
+ * that follows it. Teardown removes that hook. Each contract is given RxSharedPreferences over a
+ * private preferences file of its own, and the tests read the times back through the contracts.
  */
 package velbeno.words.sync_api.domain
 
@@ -35,44 +36,51 @@
 class CategorySyncManagerTest {
 
     private object WordsCategory : SyncCategory
+    private object PhrasesCategory : SyncCategory
 
     /**
-     * Counts how many times the job's completable body has run; the tests compare it with the
-     * number of syncs they expect.
+     * Counts in [runs] how many times its completable body has run. When [failure] is set, each
+     * run throws it after counting, so a failing sync still raises runs.
      */
-    private var runs = 0
-    /**
-     * When it is set, each run throws it after counting, so a failing sync still raises runs.
-     */
-    private var failure: Throwable? = null
+    private class CountingJob<T : SyncCategory>(override val category: T) : BaseCategorySyncJob<T>() {
+        var runs = 0
+        var failure: Throwable? = null
 
-    private val job = object : BaseCategorySyncJob<WordsCategory>() {
-        override val category = WordsCategory
         override fun createSyncCompletable(): Completable = Completable.fromAction {
             runs++
             failure?.let { throw it }
         }
     }
 
+    private val wordsJob = CountingJob(WordsCategory)
+    private val phrasesJob = CountingJob(PhrasesCategory)
+
     private lateinit var manager: CategorySyncManager
-    private lateinit var contract: SyncContract<*>
+    private lateinit var wordsContract: SyncContract<*>
+    private lateinit var phrasesContract: SyncContract<*>
 
     @Before
     fun setUp() {
         // Trampoline runs io-scheduled work at once on the test thread, so subscribe and startSync
         // return only after the job has finished.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sync", Context.MODE_PRIVATE)
-        contract = object : DefaultSyncContract<WordsCategory>(RxSharedPreferences.create(prefs)) {
-            override val category = WordsCategory
+        wordsContract = createContract("sync_words", WordsCategory, wordsJob)
+        phrasesContract = createContract("sync_phrases", PhrasesCategory, phrasesJob)
+        // Words comes first, so that a words failure could cut off the phrases sync after it.
+        manager = CategorySyncManager(setOf(wordsContract, phrasesContract))
+    }
+
+    private fun <T : SyncCategory> createContract(prefsName: String, syncCategory: T, job: CountingJob<T>): SyncContract<*> {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        return object : DefaultSyncContract<T>(RxSharedPreferences.create(prefs)) {
+            override val category = syncCategory
             override fun getSyncJob() = job
-            override fun getSyncSettings() = object : CategorySyncSettings<WordsCategory> {
-                // A 60-second interval: the startSync(false) made right after the first sync falls
+            override fun getSyncSettings() = object : CategorySyncSettings<T> {
+                // A 60-second interval: a startSync(false) made right after a successful sync falls
                 // inside it, so the job does not run again.
                 override fun getSyncIntervalMilliseconds() = 60_000L
             }
         }
-        manager = CategorySyncManager(setOf(contract))
     }
 
     @After
@@ -81,27 +89,47 @@
     @Test
     fun syncsWhenDueAndRecordsTheTime_thenOnlyWhenForced() {
         manager.subscribeToCategoryWithStartSync(WordsCategory, false).test().assertComplete()
-        assertEquals(1, runs)
-        assertTrue(contract.syncedAtLeastOnce())
+        assertEquals(1, wordsJob.runs)
+        assertTrue(wordsContract.syncedAtLeastOnce())
 
         // The call is not forced and the last sync is still fresh, so runs stays at 1.
         manager.startSync(false)
-        assertEquals(1, runs)
+        assertEquals(1, wordsJob.runs)
 
         // A forced call runs the job despite the fresh sync time: 1 becomes 2.
         manager.startSync(true)
-        assertEquals(2, runs)
+        assertEquals(2, wordsJob.runs)
     }
 
     @Test
     fun failedSyncIsReportedAndLeavesNoSyncTime() {
-        failure = IllegalStateException("offline")
+        wordsJob.failure = IllegalStateException("offline")
         val statuses = manager.subscribeToCategorySyncStatus(WordsCategory).test()
 
         manager.subscribeToCategoryWithStartSync(WordsCategory, true).test().assertError(IllegalStateException::class.java)
 
         assertTrue(statuses.values().last() is CategorySyncStatus.Failed)
         // The failed run leaves no success time behind.
-        assertEquals(null, contract.lastSuccessSyncTime())
+        assertEquals(null, wordsContract.lastSuccessSyncTime())
+    }
+
+    @Test
+    fun failedCategoryDoesNotStopTheOther_andIsRetriedAlone() {
+        wordsJob.failure = IllegalStateException("offline")
+        val phrasesStatuses = manager.subscribeToCategorySyncStatus(PhrasesCategory).test()
+
+        manager.startSync(false)
+        assertEquals(1, wordsJob.runs)
+        assertEquals(null, wordsContract.lastSuccessSyncTime())
+        assertEquals(1, phrasesJob.runs)
+        assertTrue(phrasesContract.syncedAtLeastOnce())
+        assertTrue(phrasesStatuses.values().none { it is CategorySyncStatus.Failed })
+
+        // Words has no success time and is still due, while phrases is fresh: only words runs.
+        wordsJob.failure = null
+        manager.startSync(false)
+        assertEquals(2, wordsJob.runs)
+        assertTrue(wordsContract.syncedAtLeastOnce())
+        assertEquals(1, phrasesJob.runs)
     }
 }
